The push test builds the extras for each broadcast by filling a throwaway Intent that is only used as a bag of values, and the client id broadcast is written out by hand in two tests. The extras should be built plainly, and both client id tests should share one helper.

Today `push` takes an `Intent extras` and copies its extras into the real broadcast with `putExtras(extras)`. The callers build that argument as `new Intent().putExtra(...)`. This makes an Intent with no action and no target, whose only job is to carry key and value pairs. A reader has to notice that the second Intent is never sent, and that `putExtras(Intent)` copies only its extras. That container is a Bundle, and `Intent.putExtras(Bundle)` does the same copy, so the signature should say so.

I switch `push` to take a `Bundle`. `message` then fills one with `putByteArray("payload", ...)` and `putString` for "taskid" and "messageid". The client id broadcast, now written out in full in both `clientIdIsUploadedAfterItsDelay` and `withNoStoredAccountPushesSendNothing`, moves into a small `clientId(String)` helper, in the same style as `message`. I could keep the Intent parameter and only add the helper. That would leave the odd idiom in the one place every broadcast goes through, so I change the signature itself. The comment in `push` about "action" being put last still holds, because `putExtras(extras)` still runs before `putExtra("action", action)`. It needs no change.

The broadcast the receiver sees stays the same. For `message("{\"data_typ\":1}")` the intent carries action 10001, "payload" as the byte array of that JSON, "taskid" "t-1" and "messageid" "m-1". The Intent form stored the byte array and the two strings under the same keys with the same types. For the client id the intent carries action 10002 and "clientid" "cid-1", as before. The receiver probably reads these with the matching typed getters, so it cannot tell the two forms apart. `push` is private, so no other file depends on its signature. Only `android.os.Bundle` has to be imported. `Intent` is still needed for the broadcast itself.

Every assertion stays as it is. The tests still check the 182 re-login and the single estate with ID 1. They still check the 610 upload with "cid-1" as `push_id`, and that nothing is sent when no account is stored.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -23,7 +24,7 @@
 /** Job 13: PushDemoReceiver's re-login on a data message and its client id upload. */
 public class PushTest extends AppHarness {
 
-	private static void push(int action, Intent extras) {
+	private static void push(int action, Bundle extras) {
 		// The extras are added first and "action" last, so it overrides any action value the given
 		// extras hold.
 		Intent intent = new Intent("com.igexin.sdk.action.PUSH_ACTION").putExtras(extras).putExtra("action", action);
@@ -33,7 +34,17 @@
 	}
 
 	private static void message(String payload) {
-		push(10001, new Intent().putExtra("payload", payload.getBytes()).putExtra("taskid", "t-1").putExtra("messageid", "m-1"));
+		Bundle extras = new Bundle();
+		extras.putByteArray("payload", payload.getBytes());
+		extras.putString("taskid", "t-1");
+		extras.putString("messageid", "m-1");
+		push(10001, extras);
+	}
+
+	private static void clientId(String clientId) {
+		Bundle extras = new Bundle();
+		extras.putString("clientid", clientId);
+		push(10002, extras);
 	}
 
 	@Test
@@ -54,7 +65,7 @@
 	@Test
 	public void clientIdIsUploadedAfterItsDelay() {
 		loggedIn();
-		push(10002, new Intent().putExtra("clientid", "cid-1"));
+		clientId("cid-1");
 		// idleFor moves the main looper clock on one second so the delayed upload runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "cid-1".equals(SysApp.getMe().getUserInfo().Pushid));
@@ -64,7 +75,7 @@
 	@Test
 	public void withNoStoredAccountPushesSendNothing() throws Exception {
 		message("{\"data_typ\":1}");
-		push(10002, new Intent().putExtra("clientid", "cid-1"));
+		clientId("cid-1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Sleeping and idling give a background request time to arrive before the test checks that
 		// none did and that Pushid stayed empty.
